The picture input of an image attribute can only be filled through the Set button and its file chooser. Dragging a picture file from the desktop or a file manager onto the input does nothing. A picture copied to the clipboard, such as a screenshot or an image copied in a browser, cannot be used at all without first saving it to a file. The input should accept dropped picture files and dropped pictures, and Ctrl+V should paste a clipboard picture while the input's buttons have focus. The result should be shrunk and stored exactly like a picture picked in the chooser, including remembering the folder of a dropped file.

Today the input container builds a panel holding a label and two buttons. The only way to get a picture into the label is the Set button's listener. It opens a JFileChooser, reads the chosen file with ImageIO.read, shrinks the result to fit the label and sets it as the label's icon. The panel and the label have no TransferHandler, so Swing refuses any drop on them. There is also no key binding that reads the clipboard. A user who already has the picture in a file manager window, or only on the clipboard, has to go through the chooser, or save the clipboard to disk first.

All the work of turning a picture into the label's icon sits inline in that anonymous ActionListener. Remembering lastDir, reading the file, the null check that becomes an IOException, the two shrink steps and getScaledInstance are all there. None of it can be reached from anywhere else. So the first step is to pull it out into methods of ImageJDBInput, so that the chooser, a drop and a paste all go through the same path. One method takes a BufferedImage and does the shrinking and setIcon. Its body is the present scaling code, unchanged, except that ImageJDBInput.this.label becomes plain label and imageSource becomes p_image. The other takes a File. It sets lastDir, calls ImageIO.read, throws the IOException with the path when no reader accepts the file, and hands the result on. The chooser listener then only calls the file method inside its existing try and catch, and shows the error dialog exactly as before.

The comments that explain this logic move with it. The 400x300 label with a 1000x600 image example stays valid: the height step gives 500x300 and the width step gives 400x240. The note that lastDir is stored before reading, and is static and shared, also stays true in the file method. It now also covers dropped files. That matches the wish that the folder of a dropped file is remembered for the next chooser.

For drag and drop I install one TransferHandler subclass on both the panel and the label. The label covers the whole width and the top 300 pixels, and the panel covers the button row. Its canImport accepts DataFlavor.javaFileListFlavor and DataFlavor.imageFlavor. During a drag I cannot reliably look into the files on every platform, so any file list is offered. A file that is not a picture is caught later by the same null check the chooser already uses. Its importData delegates to a shared method that takes a Transferable. That method is also what the paste action uses.

The shared import method prefers the file list. When a file list is present and its first element is a File, that file goes through the file method. If several files are dropped, only the first is taken, because the label holds one picture. Otherwise it falls back to imageFlavor. The object returned there is a java.awt.Image, which in this file must stay fully qualified because the class itself is called Image. It is often a BufferedImage already, but not always. For the other case I wrap it in an ImageIcon, which waits until the image is loaded. Then I paint it into a TYPE_INT_ARGB buffer the same way getValue already paints the icon. If the icon reports a width or height of zero or less, the picture could not be loaded, and the import reports false instead of making a BufferedImage with an illegal size. UnsupportedFlavorException and IOException raised by getTransferData, or by the file method, end in the same error dialog the rest of the file uses. They show the localized message under the "Error" title.

I considered relying on TransferHandler.getPasteAction for Ctrl+V. That action routes through the handler's importData with the clipboard contents, so it would fit. I prefer a small AbstractAction that asks Toolkit.getDefaultToolkit().getSystemClipboard() for its contents and calls the shared import method directly. That way the paste path does not depend on which component Swing treats as the source of the action. The binding goes into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. A binding in the window-wide map would take Ctrl+V away from text inputs of other attributes shown in the same window, and that must not happen. With the ancestor map, paste works while the Set or Delete button of this particular input has focus. The label itself is not focusable. Making it focusable would be a separate change to keyboard navigation.

I also thought about adding a third Paste button. That would need a new locale key that the resource bundles probably do not contain yet, and a new layout in componentResized. It would also move the Set and Delete buttons. The key binding and drop support add the feature without touching the layout, the preferred height of 325, or any text.

Nothing in the stored format changes. Every picture still ends up as an icon on the label, and getValue still paints that icon into an ARGB buffer and writes a Base64 string of its PNG encoding. It still returns "" when there is no icon. The search filter, the display container and the configuration dialog are not affected. The attribute is still constructed from just a name, so creating an Image attribute from the name field keeps working.

As an example, take a 400x300 label and a 1000x600 PNG file dragged onto it. Today the cursor shows a refused drop and the label stays empty, so getValue returns "". With the handler installed, canImport sees a file list, and the file method reads the file and sets lastDir to its folder. The shrink steps give 400x240, and getValue then returns the Base64 of a 400x240 PNG. The result is the same as choosing that file in the chooser.

As a second example, take a 200x100 screenshot on the clipboard and press Ctrl+V while the Set button has focus. Today the key does nothing. With the change, the clipboard transferable offers imageFlavor and has no file list. The image is converted to a BufferedImage if needed. Neither shrink condition holds, because 100 is not above 300 and 200 is not above 400, so the icon is 200x100 and lastDir is left untouched. If the clipboard holds text instead, neither flavor is offered, the method returns false, and nothing happens and no dialog appears.

There are a few edge cases. A dropped text file produces the IOException with its path, the same dialog the chooser shows for a non-picture file. The dialog comes up while the drop is being processed, which blocks briefly, but it matches how errors are reported everywhere else in this class. Dropping onto the input while a picture is already shown replaces it, just like Set. The shrink code is copied unchanged, so its behaviour for a label that is not laid out yet stays as it is today.

New imports are needed for Toolkit, the datatransfer classes, InputEvent and KeyEvent, java.util.List, AbstractAction, KeyStroke and TransferHandler. The handler subclass and the action get their own serialVersionUID, as ConfigurationDialog already has one. The javadoc of ImageJDBInput is extended to mention the new ways in.

A test should check three things. A Transferable with a single picture file fills the label and sets lastDir to the file's parent. A Transferable with only imageFlavor fills the label and leaves lastDir unchanged. A 1000x600 input into a 400x300 label gives a 400x240 icon on all three paths. It should also check that a transferable with only a string flavor is refused by canImport, and that importing it leaves an existing icon in place.

@@ -7,10 +7,16 @@
 import de.lorsavan.util.gui.button.EnterButton;
 
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.image.BufferedImage;
@@ -21,10 +27,12 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -36,8 +44,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -221,7 +231,9 @@
 	
 	
 	/**
-	 * Input container for <code>Image</code> values.
+	 * Input container for <code>Image</code> values. A picture can be chosen with the Set button,
+	 * dropped onto the input as a file or as a picture, or pasted with Ctrl+V while one of the
+	 * buttons has focus.
 	 */
 	private class ImageJDBInput extends JDBInput {
 		private JLabel label;
@@ -273,35 +285,7 @@
 					
 					if(returnVal == JFileChooser.APPROVE_OPTION) {
 						try {
-							File fileSource = filechooser.getSelectedFile();
-							// The directory is remembered before reading, so it persists even when
-							// the read fails. It is static and shared by every Image attribute.
-							lastDir = fileSource.getParentFile();
-							final BufferedImage imageSource = ImageIO.read(fileSource);
-							// ImageIO.read returns null when no reader accepts the file. Turning
-							// that into an IOException lets the error dialog show the path.
-							if (imageSource == null) throw new IOException(fileSource.getPath());
-							int height = imageSource.getHeight();
-							int width = imageSource.getWidth();
-							
-							// This shrinks the image to the label's height, then to its width,
-							// keeping the aspect ratio; it never enlarges. For a 400x300 label and
-							// a 1000x600 image: the height step gives 500x300, then the width step
-							// gives 400x240.
-							if( height > ImageJDBInput.this.label.getHeight() ) {
-								width = (int)((float)width * ((float)ImageJDBInput.this.label.getHeight() / (float)height) );
-								height = ImageJDBInput.this.label.getHeight();
-							}
-							
-							if( width > ImageJDBInput.this.label.getWidth() ) {
-								height = (int)((float)height * ((float)ImageJDBInput.this.label.getWidth() / (float)width) );
-								width = ImageJDBInput.this.label.getWidth();
-							}
-							
-							// getValue re-renders the icon, so this downscaled copy, not the
-							// original file, is what gets stored.
-							final java.awt.Image resizedImage = imageSource.getScaledInstance(width, height, BufferedImage.SCALE_SMOOTH);
-							ImageJDBInput.this.label.setIcon(new ImageIcon(resizedImage));
+							loadFile(filechooser.getSelectedFile());
 						}
 						catch(IOException e) {
 							JOptionPane.showMessageDialog(gui, e.getLocalizedMessage(), gui.getLocaleString("Error"), JOptionPane.ERROR_MESSAGE);
@@ -319,6 +303,151 @@
 			panel.add(label);
 			panel.add(buttonSet);
 			panel.add(buttonDelete);
+			
+			// One handler serves the label and the button row, so a drop anywhere on the input
+			// is accepted.
+			ImageTransferHandler transferHandler = new ImageTransferHandler();
+			panel.setTransferHandler(transferHandler);
+			label.setTransferHandler(transferHandler);
+			
+			// The binding only fires while a component inside the panel has focus, so Ctrl+V in
+			// other inputs of the same window is left alone.
+			panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "pasteImage");
+			panel.getActionMap().put("pasteImage", new AbstractAction() {
+				private static final long serialVersionUID = -2874120961483507216L;
+				
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+					
+					if( contents != null ) {
+						importTransferable(contents);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Shows a picture in the label, shrunk to fit it.
+		 * @param p_image	The picture to show.
+		 */
+		private void showImage(BufferedImage p_image) {
+			int height = p_image.getHeight();
+			int width = p_image.getWidth();
+			
+			// This shrinks the image to the label's height, then to its width,
+			// keeping the aspect ratio; it never enlarges. For a 400x300 label and
+			// a 1000x600 image: the height step gives 500x300, then the width step
+			// gives 400x240.
+			if( height > label.getHeight() ) {
+				width = (int)((float)width * ((float)label.getHeight() / (float)height) );
+				height = label.getHeight();
+			}
+			
+			if( width > label.getWidth() ) {
+				height = (int)((float)height * ((float)label.getWidth() / (float)width) );
+				width = label.getWidth();
+			}
+			
+			// getValue re-renders the icon, so this downscaled copy, not the
+			// original picture, is what gets stored.
+			final java.awt.Image resizedImage = p_image.getScaledInstance(width, height, BufferedImage.SCALE_SMOOTH);
+			label.setIcon(new ImageIcon(resizedImage));
+		}
+		
+		/**
+		 * Reads a picture file and shows it in the label.
+		 * @param p_file	The picture file.
+		 * @throws IOException	If the file cannot be read or is no picture.
+		 */
+		private void loadFile(File p_file) throws IOException {
+			// The directory is remembered before reading, so it persists even when
+			// the read fails. It is static and shared by every Image attribute.
+			lastDir = p_file.getParentFile();
+			final BufferedImage imageSource = ImageIO.read(p_file);
+			// ImageIO.read returns null when no reader accepts the file. Turning
+			// that into an IOException lets the error dialog show the path.
+			if (imageSource == null) throw new IOException(p_file.getPath());
+			showImage(imageSource);
+		}
+		
+		/**
+		 * Converts a picture into a <code>BufferedImage</code>.
+		 * @param p_image	The picture.
+		 * @return	The picture as <code>BufferedImage</code>, or null if it cannot be loaded.
+		 */
+		private BufferedImage toBufferedImage(java.awt.Image p_image) {
+			if( p_image instanceof BufferedImage ) {
+				return (BufferedImage) p_image;
+			}
+			
+			// ImageIcon waits until the picture is loaded, so its size is known afterwards.
+			ImageIcon icon = new ImageIcon(p_image);
+			
+			if( icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0 ) {
+				return null;
+			}
+			
+			BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2d = image.createGraphics();
+			icon.paintIcon(null, g2d, 0,0);
+			g2d.dispose();
+			return image;
+		}
+		
+		/**
+		 * Shows the picture of a dropped or pasted transferable. A file list takes precedence;
+		 * only its first file is used.
+		 * @param p_transferable	The transferable.
+		 * @return	True if a picture was taken.
+		 */
+		private boolean importTransferable(Transferable p_transferable) {
+			try {
+				if( p_transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ) {
+					List<?> files = (List<?>) p_transferable.getTransferData(DataFlavor.javaFileListFlavor);
+					
+					if( !files.isEmpty() && files.get(0) instanceof File ) {
+						loadFile((File) files.get(0));
+						return true;
+					}
+				}
+				
+				if( p_transferable.isDataFlavorSupported(DataFlavor.imageFlavor) ) {
+					java.awt.Image picture = (java.awt.Image) p_transferable.getTransferData(DataFlavor.imageFlavor);
+					BufferedImage image = picture != null ? toBufferedImage(picture) : null;
+					
+					if( image != null ) {
+						showImage(image);
+						return true;
+					}
+				}
+			}
+			catch(UnsupportedFlavorException | IOException e) {
+				JOptionPane.showMessageDialog(gui, e.getLocalizedMessage(), gui.getLocaleString("Error"), JOptionPane.ERROR_MESSAGE);
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Accepts dropped picture files and dropped pictures.
+		 */
+		private class ImageTransferHandler extends TransferHandler {
+			private static final long serialVersionUID = 5319462087715530981L;
+			
+			@Override
+			public boolean canImport(TransferSupport p_support) {
+				return p_support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || p_support.isDataFlavorSupported(DataFlavor.imageFlavor);
+			}
+			
+			@Override
+			public boolean importData(TransferSupport p_support) {
+				if( !canImport(p_support) ) {
+					return false;
+				}
+				
+				return importTransferable(p_support.getTransferable());
+			}
 		}
 
 		@Override
